The dial fails badly when it is given an unusable size. If it is built with a zero width or height, its drawing objects are never created, and the first frame crashes with a bare NullPointerException that says nothing about the size. A negative width or height is accepted silently and produces negative radii and a garbled dial. I want both mistakes reported clearly. A negative size should be rejected when it is supplied. Drawing a dial that was never sized should fail with a message that names the cause. A zero size must still be accepted as "not sized yet".

The only place that builds the drawing state is updateSize. Both of its branches are wrapped in the same `(width != 0) && (height != 0)` test. Inside that test they assign every size and create `arcPath`, `paint`, `blurFilter`, `dashEffect` and `bounds`. When either side is zero the whole block is skipped. The constructor comment already admits the consequence: "A zero width or height here leaves those objects null." Nothing acts on that state afterwards. onDraw goes straight into drawStyleOne or drawStyleTwo. Each of them calls `super.onDraw(canvas)` and then `paint.setStrokeWidth(thinStroke)` as its first statement on the paint. With `paint` null, that call throws a NullPointerException. The stack trace points into a long drawing routine and gives no hint that the real mistake was a zero passed to the constructor.

The other half of the weakness is the negative case. `width != 0` is true for -400, so the block runs with that value. For -400 by 600, `strokeWidth` becomes -10 and `centerX` -200. Since -400 is less than 600, `unit` is -400 / 10 = -40. From there `ringRadius` is -160, `outerRadius` -140, `innerRadius` -100, `dotRadius` -6 and `knobRadius` -8. Every box passed to `bounds.set` comes out inverted, and the circles get negative radii. Nothing fails, but what reaches the screen is not a dial. This is a caller error that the view could detect the moment the numbers arrive, so it should.

I treat the two cases differently on purpose. Zero has a documented meaning in updateSize: "A call made before layout therefore keeps whatever values were already there." A caller may reasonably build the view before it knows its size and call updateSize later, so zero must stay legal. Rejecting zero in the constructor would turn that pattern into a crash at construction time. Negative sizes have no such meaning. Rejecting them at the point of entry, with an IllegalArgumentException that quotes both values and the mode, is the clearest place to report them.

For the unsized case I check at the start of onDraw. If the objects that the draw routines dereference are missing, I throw an IllegalStateException. Its message says the dial was drawn before it was sized and gives the two ways out: construct it with a non-zero width and height, or call updateSize with both non-zero before it is drawn. The message also carries the mode, because modes 0 and 1 are built from different places in the program.

I considered skipping the draw silently when `paint` is null. That would avoid the crash, but it would leave an empty area with no clue why, and the configuration mistake would never surface. Today the failure is already a crash at the same moment. Keeping it a crash, but one that explains itself, changes nothing for correct callers and makes the wrong ones easy to find.

The check is a small private method called once from onDraw rather than repeated in both draw routines. Both routines share the same preconditions, and onDraw is the single entry that picks between them. The negative check sits once at the top of updateSize, before the `switch (mode)`. Both branches compute the same thing, so putting it inside each branch would only duplicate the throw. It runs before anything is assigned, so a rejected call leaves an earlier valid sizing untouched.

The unsized check tests `paint`, `arcPath` and `bounds`, and nothing else. Those three are dereferenced directly by the draw routines. `blurFilter` and `dashEffect` are only handed to `setMaskFilter` and `setPathEffect`, and passing null to those setters means "no filter" and "no effect", so a null there is not a failure. In practice all five are created together in the same block, so the three-field test and a paint-only test agree today. Naming the three that are really dereferenced keeps the guard honest, since the fields are public.

Because updateSize is called from the constructor, a negative size now throws from the constructor itself. That happens before the WidgetTouchListener is created, so a half-built view never gets a listener. The listener is probably the other writer of this view's public fields, and it never sees such a view. The three known construction sites build the dial from a single computed size passed as both width and height, with modes 0 and 1. As long as those sizes are non-negative, they behave exactly as before.

Some existing comments become incomplete and need mending. The constructor Javadoc currently ends with the listener attachment, and I add what happens for negative and zero sizes. The comment in the default branch of the constructor states only that the objects stay null, and it should also say what the first draw now does. The updateSize Javadoc gains a `@throws` line explaining that zero is still accepted and skipped. The mode 0 comment about zero skipping the block should now point to onDraw as the place where that state is reported. It should also note that negative values are stopped before that block.

Some things stay as they are. A side between 1 and 9 pixels still gives `unit` 0 and most radii 0. That is a tiny but valid view, not an error, so I leave it alone. setLabel, setTypeface3 and reset2 are untouched, as are every draw step and every computed size for positive input.

Here is how one example behaves before and after. A 400 by 600 dial computes `unit` 40, `strokeWidth` 10, center (200, 300), `ringRadius` 160 and so on, as it does now. onDraw's new check passes because `paint`, `arcPath` and `bounds` exist, and the dial draws identically.

A second example is a dial constructed with 0 by 600. Today the constructor succeeds with null drawing objects, and the first frame throws a NullPointerException from `paint.setStrokeWidth`. Afterwards the constructor still succeeds. If updateSize(400, 600) is called before the first frame, the dial draws normally. If not, the first frame throws an IllegalStateException whose message names mode 0 and the fix.

For -400 by 600, the constructor used to succeed and draw garbage with `unit` -40. It now throws an IllegalArgumentException reading "DialView size must not be negative, got -400 by 600 (mode 0)".

A test should pin these points down. Constructing with a negative width, or a negative height, throws IllegalArgumentException and the message contains both numbers. Constructing with zero does not throw. Drawing an unsized dial throws IllegalStateException rather than NullPointerException. A later updateSize with positive sizes makes drawing succeed. updateSize(0, 0) on an already-sized dial keeps the old objects and draws without error. Finally, updateSize(-1, 10) on a sized dial throws and leaves `unit` and `paint` exactly as they were.

@@ -144,7 +144,10 @@
 	 * Stores mode and label, then sizes the view through updateSize before any draw can happen.
 	 * The two branches differ only in the last integer given to WidgetTouchListener: 21 for mode 1
 	 * and 16 otherwise. The listener receives this view together with the width and height passed
-	 * here, and it is attached only when interactive is false.
+	 * here, and it is attached only when interactive is false. A negative width or height is
+	 * rejected by updateSize with an IllegalArgumentException before the listener is created. A
+	 * zero width or height is accepted but leaves the view unsized, and drawing it in that state
+	 * fails with an IllegalStateException until updateSize is called with both sides non-zero.
 	 */
 	public DialView(int width, int height, int mode, Context context, String color, boolean interactive) {
 		super(context);
@@ -159,7 +162,10 @@
 				this.label = color;
 
 				// Must happen before the first draw because updateSize creates paint, arcPath,
-				// bounds and both effects. A zero width or height here leaves those objects null.
+				// bounds and both effects. A zero width or height here leaves those objects null,
+				// and the first draw then throws an IllegalStateException naming the missing size
+				// unless updateSize is called again with both sides non-zero. A negative width or
+				// height throws IllegalArgumentException from here instead.
 				updateSize(width, height);
 
 				if (!interactive) {
@@ -186,13 +192,23 @@
 	 * 600: unit 40, strokeWidth 10, center (200, 300), ringRadius 160, outerRadius 140,
 	 * innerRadius 100, dotRadius 6, bigDotRadius 10, hubRadius 20, knobRadius 8, tickRadius 5,
 	 * tickInset 13, hubInset 4, thinStroke 5, midStroke 2, pathWidth 3.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative. A negative side would give
+	 *         a negative unit, negative radii and inverted boxes rather than a dial, so it is
+	 *         refused before any field changes. Zero is still accepted and skips the update.
 	 */
 	public final void updateSize(final int width, final int height) {
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException("DialView size must not be negative, got " + width + " by " + height + " (mode " + mode + ")");
+		}
+
 		switch (mode) {
 			case 0:
 				// Zero in either dimension skips the whole block. A call made before layout
 				// therefore keeps whatever values were already there, which on the first call
-				// means none.
+				// means none; onDraw reports that unsized state with an IllegalStateException
+				// rather than failing on a null paint. Negative values never reach this test,
+				// since they are rejected above.
 				if ((width != 0) && (height != 0)) {
 					this.width = width;
 					this.strokeWidth = width / 40;
@@ -285,8 +301,27 @@
 		}
 	}
 
+	/**
+	 * Checks that updateSize has run with a non-zero width and height, which is what creates the
+	 * objects both draw routines dereference: paint, arcPath and bounds. Without this check the
+	 * first paint call in either routine throws a NullPointerException that says nothing about
+	 * the size. blurFilter and dashEffect are not checked, because passing null to setMaskFilter
+	 * or setPathEffect only clears the filter or effect.
+	 *
+	 * @throws IllegalStateException if the view was never sized, naming the mode and the fix
+	 */
+	private void requireSized() {
+		if ((paint == null) || (arcPath == null) || (bounds == null)) {
+			throw new IllegalStateException("DialView (mode " + mode + ") was drawn before it was sized; construct it with a non-zero width and height or call updateSize(width, height) with both non-zero before it is drawn");
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
+		// Fail with a message that names the missing size rather than a NullPointerException
+		// from the first paint call inside the draw routine.
+		requireSized();
+
 		// Mode 0 is the only value that reaches drawStyleOne; any other, including negatives, goes
 		// to drawStyleTwo.
 		switch (mode) {
